When an item arrives with an empty or missing `list`, its row keeps whatever the recycled view held before: another item's title, description, image and tap target. The user then sees the wrong section and can open the wrong screen. Each row should always show its own title and description. Without a first entry, it should show no leftover image and react to no tap. A row whose `jump_type` leads nowhere should not present itself as clickable either. Entries with a supported `jump_type` must keep opening the same screens with the same extras.

`onBindViewHolder` reads `item.list[0]` before it touches any view. If the list is empty, that read throws, the catch block prints the stack trace, and the method ends with nothing bound. A null list ends the same way. A `RecyclerView` reuses holders, so "nothing bound" means the row still carries the title, description, image and click listener of whichever item used that holder earlier. The comment above the read even mentions that the views stay as they were, but for the user this is a wrong row, not a neutral one.

Take a holder that first shows item A, titled "New" with one entry of `jump_type` 1 and `jump_url` "15". It is then reused for item B, titled "Classics" with an empty list. Under the present lines the row still says "New", still shows A's image, and a tap opens `BookInfoActivity` with `bookId` "15". Under the new lines the row says "Classics" with B's description, the image is cleared, and a tap does nothing.

The title and description come from the item itself and not from the entry, so they have no reason to depend on the list. I read the entry with `item.list?.firstOrNull()`, which gives null for a missing list, an empty list or a null first element, and then I set both texts unconditionally. Simply moving the two text assignments above `item.list[0]` would be smaller, but the exception would still skip the image and the listener. The row would then have B's title with A's picture and A's destination, which is arguably worse because it looks correct.

The second weakness is in the click path. The listener is attached for every entry, and `openByJumpType` only decides after the tap whether there is anything to open. For a null `jump_type`, or a value such as 3, all the nested conditions fall through and nothing starts, yet the view is clickable and announces itself that way to accessibility services. To know this at bind time, the decision has to be separated from the start of the activity. I therefore turn the function into `createJumpIntent`, which returns the `Intent` or null, and the binding starts the activity or switches the click off.

A separate check for supported `jump_type` values next to the existing function would also work, but it would repeat the values 1, 2 and 4 in two places that could drift apart. With one function, a null result is the definition of "leads nowhere". The nested negated conditions are also hard to follow, since the branch for 1 sits at the very end in an else. A `when` on `jump_type` says the same thing directly, and null simply falls into its `else` branch.

The extras must not change. The value 4 still passes `type`, `title` and `id` to `DiscoveryBookActivity`. The value 2 still passes `url` to `WebActivity` with `forceTitle` and `shareShow` set to false. The value 1 still puts `jump_url` into a `Bundle` as `bookId`, including the string template that turns a null into the text "null". The present code takes the context for `BookInfoActivity` from `holder.itemView.context`, which is the same object that `context` already holds, so the holder parameter is no longer needed, and neither is the unused `it` parameter.

Switching the click off takes two calls. `setOnClickListener(null)` removes the listener but does not reset the clickable flag, because Android only raises that flag when a listener is set and never lowers it. So I also set `isClickable` to false. The reverse direction needs no extra work: when the holder is later reused for an entry with a destination, `setOnClickListener` makes the view clickable again.

For the image, I call `clear` on the Glide request manager when there is no entry. That releases the previous picture and also cancels a load that is still running, which could otherwise deliver A's image after B has been bound. I also set up the click before the image. At present a Glide call that throws is caught before the listener is replaced, so the old destination survives. With the new order, the row already has its own texts and click by then. The surrounding try and catch stays, as Glide can still throw, for example when the activity is already destroyed.

One difference in timing deserves a mention. The listener now captures an `Intent` built during binding, whereas the present one reads the entry at the moment of the tap. This would matter only if an entry were modified after binding without a rebind, which is probably not something the program does. Several fragments register this binder through its no-argument constructor, and that, like the holder class, is unaffected.

A test should reuse one holder, because a fresh one hides the problem. Binding an entry with `jump_type` 1 and then an item with an empty list should give the second title and description, no drawable and a view that is not clickable. Binding `jump_type` 3 after 1 should also end up not clickable, and binding 1 again should restore the tap. A check of the extras for 1, 2 and 4 would protect the rewritten branches.

@@ -1,8 +1,8 @@
 /*
  * Binds an EditableItem.DataBean to a row with the section title, its description and a rounded
- * image from the first list entry. The whole row is clickable and passes that entry to
- * openByJumpType, which chooses BookInfoActivity, WebActivity or DiscoveryBookActivity from its
- * jump_type.
+ * image from the first list entry. Without an entry the image is cleared. The row is clickable
+ * only when createJumpIntent finds BookInfoActivity, WebActivity or DiscoveryBookActivity for the
+ * jump_type of that entry.
  */
 package com.ixvirex.mjpet.vm.binder
 
@@ -38,52 +38,63 @@
 	override fun onBindViewHolder(holder: TitleDescViewHolder, item: EditableItem.DataBean) {
 		val context = holder.itemView.context
 		try {
-			// This is read before the title and description are set, so an empty list leaves all
-			// three views as they were. The exception is caught below.
-			val bookBean = item.list[0]
+			// The list may be null or empty. The holder may be recycled, so every view is still set
+			// or reset in that case.
+			val bookBean = item.list?.firstOrNull()
 			holder.binding.titleText.text = item.title
 			holder.binding.descriptionText.text = item.desc
 
-			val options = RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(6)))
-			Glide.with(context).load(bookBean.image).apply(options).into(holder.binding.iconImage)
-			// The listener captures bookBean, and a later rebind of this holder replaces it with a
-			// listener for the new entry.
-			holder.itemView.setOnClickListener {
-				openByJumpType(bookBean, holder, context, it)
+			// The click is set before the image, so a failing Glide call cannot leave the listener
+			// of the previous item in place.
+			val jumpIntent = bookBean?.let { createJumpIntent(it, context) }
+			if (jumpIntent != null) {
+				holder.itemView.setOnClickListener { context.startActivity(jumpIntent) }
+			} else {
+				// Removing the listener alone would leave the view clickable.
+				holder.itemView.setOnClickListener(null)
+				holder.itemView.isClickable = false
+			}
+
+			if (bookBean != null) {
+				val options = RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(6)))
+				Glide.with(context).load(bookBean.image).apply(options).into(holder.binding.iconImage)
+			} else {
+				// This also cancels a load that is still running for the previous item.
+				Glide.with(context).clear(holder.binding.iconImage)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 	}
 
-	private fun openByJumpType(bookBean: EditableItem.DataBean.ListBean, holder: TitleDescViewHolder, context: Context, it: View) {
-		// A null jump_type, or any value other than 1, 2 and 4, falls through every branch and
-		// starts nothing. A value of 2 passes jump_url to WebActivity with forceTitle and
-		// shareShow set to false.
-		if (bookBean.jump_type == null || bookBean.jump_type != 1) {
-			if (bookBean.jump_type == null || bookBean.jump_type != 2) {
-				if (bookBean.jump_type != null && bookBean.jump_type == 4) {
-					val intent = Intent(context, DiscoveryBookActivity::class.java)
-					intent.putExtra("type", bookBean.discovery_type)
-					intent.putExtra("title", bookBean.discovery_title)
-					intent.putExtra("id", bookBean.discovery_id)
-					context.startActivity(intent)
-				}
-			} else {
+	private fun createJumpIntent(bookBean: EditableItem.DataBean.ListBean, context: Context): Intent? {
+		// A null jump_type, or any value other than 1, 2 and 4, has no destination and gives null.
+		// A value of 2 passes jump_url to WebActivity with forceTitle and shareShow set to false.
+		return when (bookBean.jump_type) {
+			4 -> {
+				val intent = Intent(context, DiscoveryBookActivity::class.java)
+				intent.putExtra("type", bookBean.discovery_type)
+				intent.putExtra("title", bookBean.discovery_title)
+				intent.putExtra("id", bookBean.discovery_id)
+				intent
+			}
+			2 -> {
 				val intent = Intent(context, WebActivity::class.java)
 				intent.putExtra("url", bookBean.jump_url)
 				intent.putExtra("forceTitle", false)
 				intent.putExtra("shareShow", false)
-				context.startActivity(intent)
+				intent
 			}
-		} else {
-			val intent = Intent(holder.itemView.context, BookInfoActivity::class.java)
-			val bundle = Bundle()
-			// For jump_type 1 the bookId comes from jump_url, not from an id field, and a null
-			// value becomes the text "null".
-			bundle.putString("bookId", "${bookBean.jump_url}")
-			intent.putExtras(bundle)
-			holder.itemView.context.startActivity(intent)
+			1 -> {
+				val intent = Intent(context, BookInfoActivity::class.java)
+				val bundle = Bundle()
+				// For jump_type 1 the bookId comes from jump_url, not from an id field, and a null
+				// value becomes the text "null".
+				bundle.putString("bookId", "${bookBean.jump_url}")
+				intent.putExtras(bundle)
+				intent
+			}
+			else -> null
 		}
 	}
 }
